The five text screens (sobre, sinopsis, personajes, hablandode, festivales) are listed twice in SeccionesTest: once for the heading and button checks and once for the xlarge text size check. The first copy also needs an unchecked cast to build each screen. The tests should share one typed list, so a screen added or renamed is covered by both checks.

The heading test keeps its screens in a `Class<?>[] pantallas` array. Because `pantalla` takes a `Class<T>` with `T extends Activity`, each element has to be cast to `Class<? extends Activity>`, and that needs a `@SuppressWarnings("unchecked")` on the local. The xlarge test names the same five classes again in its own `java.util.Arrays.asList(...)`. The two lists agree today, but nothing ties one to the other. If one changes and the other does not, a screen can get its heading and buttons checked but not its 34 sp size, or the reverse, and nothing will point it out.

I want a single static list typed as `java.util.List<Class<? extends Activity>>`, named TEXTOS and placed next to the `texto` helper. It is built with an explicit type witness on `Arrays.asList`, so no cast is needed. I spell the package out, as the file already does for `java.util.Arrays`, so I add no imports. I leave the drawer test's list alone. It covers eight sections, including ver, extras and fotos, so it is a different set and not a copy of this one.

The order of TEXTOS matters. The heading test pairs index n with `comienzos[n]`, and expects button `botones[b]` to open the screen at index b. So the list keeps exactly the order sobre, sinopsis, personajes, hablandode, festivales. I note that order in a comment beside the constant. The loop bound becomes `TEXTOS.size()`. That is still 5, the same length as `botones` and `comienzos`.

Take index 2 as an example. Today `pantallas[2]` is personajes.class: the test expects its text to start with "LUIS REDONDO", and expects R.id.sobre3 from any screen to open `personajes`' class name. After the change, `TEXTOS.get(2)` is the same class and both expectations hold. In the xlarge test, `c` runs over the same five classes in the same order, and each must still be 34 times scaledDensity within 0.01. No assertion is dropped or loosened. Only where the classes come from changes.

@@ -131,6 +131,10 @@
 		assertEquals(R.drawable.galeria1_15, shadowOf(foto.getDrawable()).getCreatedFromResId());
 	}
 
+	// The five text screens, in the order of the sobre1..sobre5 buttons that lead to them.
+	static final java.util.List<Class<? extends Activity>> TEXTOS = java.util.Arrays.<Class<? extends Activity>>asList(
+			sobre.class, sinopsis.class, personajes.class, hablandode.class, festivales.class);
+
 	static FlowTextView texto(Activity a) {
 		return (FlowTextView) a.findViewById(R.id.tv);
 	}
@@ -140,14 +144,12 @@
 		// Each text screen begins with its own heading, and all five sobre buttons lead to their
 		// screens from any of them, the current one included.
 		String[] comienzos = { "T\u00cdTULOS DE CR\u00c9DITO", "SINOPSIS", "LUIS REDONDO", "ORIGEN", "SELECCIONES" };
-		Class<?>[] pantallas = { sobre.class, sinopsis.class, personajes.class, hablandode.class, festivales.class };
 		int[] botones = { R.id.sobre1, R.id.sobre2, R.id.sobre3, R.id.sobre4, R.id.sobre5 };
-		for (int n = 0; n < pantallas.length; n++) {
-			@SuppressWarnings("unchecked")
-			Activity a = pantalla((Class<? extends Activity>) pantallas[n]);
-			assertTrue(pantallas[n].getSimpleName(), texto(a).getText().toString().startsWith(comienzos[n]));
+		for (int n = 0; n < TEXTOS.size(); n++) {
+			Activity a = pantalla(TEXTOS.get(n));
+			assertTrue(TEXTOS.get(n).getSimpleName(), texto(a).getText().toString().startsWith(comienzos[n]));
 			for (int b = 0; b < botones.length; b++) {
-				assertEquals(pantallas[b].getName(), abre(a, botones[b]));
+				assertEquals(TEXTOS.get(b).getName(), abre(a, botones[b]));
 			}
 			atrasVuelveAlInicio(a);
 		}
@@ -178,8 +180,7 @@
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void pantallasGrandesTienenTexto34() {
-		for (Class<? extends Activity> c : java.util.Arrays.asList(sobre.class, sinopsis.class, personajes.class,
-				hablandode.class, festivales.class)) {
+		for (Class<? extends Activity> c : TEXTOS) {
 			Activity a = pantalla(c);
 			// Under the xlarge qualifier each text must be 34 sp, turned into pixels through
 			// scaledDensity, within 0.01.
